The swipe helper spells out the same left/right decision in several places. Drawing, release reporting and distance clamping each branch on the locked direction and then repeat nearly identical code for the left and the right delegate. The "present delegate that accepts this holder" check is also written out four times. Clamping exists twice as two mirrored copies. Any future change to how a side is handled has to be made in matching pairs, and those copies can easily drift apart. The class should state each rule once, with no change at all in what delegates receive or when.

The callback works with two optional delegates, one per side, and a `SwipeState` that locks the gesture to one side. Nearly every method then splits on that state. `onChildDraw` has a three-way switch whose TO_LEFT and TO_RIGHT cases differ only in which delegate field they read and which state they pass to `getNormalizedDistance`. `onSelectedChanged` has an if/else-if pair built the same way. `getNormalizedDistance` holds two mirrored clamp blocks of about ten lines each. The per-side logic exists twice everywhere, and the two copies are tied together only by careful copying.

There is a second duplication at a smaller scale. The guard `null != delegate && delegate.canSwipe(viewHolder)` appears twice in `getMovementFlags` and twice more in the UNDEFINED case of the draw switch. `getMovementFlags` also nests its real work inside an `else` after a branch that already returns, and it tests the locked state as "TO_LEFT or TO_RIGHT". With a three-value enum, that is just "not UNDEFINED".

The root cause is that the code never turns a `SwipeState` into the delegate it stands for. Because that step is missing, every consumer re-derives it with its own branch. I plan to add a small private lookup that maps TO_LEFT to `mOnSwipeToLeftDelegate`, TO_RIGHT to `mOnSwipeToRightDelegate`, and anything else to null. I also plan a static predicate that wraps the null-and-`canSwipe` guard. With those two helpers, the locked path in `onChildDraw` becomes a single call. It fetches the delegate for `mSwipeState`, asks it `canSwipe`, and passes `getNormalizedDistance(mDistance, mSwipeState)` to `drawOnSwipe`. Release reporting likewise becomes one `onUnselect` call on that delegate, made only when the state is not UNDEFINED.

I considered folding the per-side behaviour into the enum itself, with constant-specific methods. The delegates are instance fields of the callback, though, and a nested enum cannot reach them without passing the callback in, which costs more than it saves. Another option was a single "active delegate" field set at lock time. That would be a second piece of state that `clearView` must remember to reset, and it could disagree with `mSwipeState`. A pure lookup keeps one source of truth.

In the locked branches I deliberately call `canSwipe` directly on the looked-up delegate rather than through the null-tolerant predicate. That keeps today's contract: a side is locked only when its delegate is non-null, so no null check is needed there. The enum's comment currently justifies this by pointing at "the TO_LEFT and TO_RIGHT branches", which will no longer exist as separate branches. I will reword it to speak of code acting on a locked side.

The clamp needs the most care. Today the right side returns max when `distance > maxDistance`, then 0 when `distance < 0`, and otherwise the distance. The left side returns max when `distance < maxDistance`, then 0 when `distance > 0`. Multiplying both values by -1 turns the left comparisons into the right ones exactly: `distance < max` becomes `-distance > -max`, and `distance > 0` becomes `-distance < 0`. So one block with a sign of -1 for TO_LEFT and 1 for TO_RIGHT, with the same test order, reproduces both sides. Negation is exact in floating point, so no value shifts. I will not rewrite this as `Math.min`/`Math.max`. The present order returns max before the zero test even when a delegate reports a max on the "wrong" side. Take a left delegate with max 50 and a distance of 10: today that gives 50, but min(0, max(50, 10)) would give 0.

Here are some concrete values, all the same before and after. For a left swipe with max -200, a distance of -250 gives 250 > 200, so -200. A distance of 30 gives -30, which is not greater than 200 but is less than 0, so 0. A distance of -80 gives 80, which passes both tests, so -80 is returned. For a right swipe with max 200, 250 gives 200 and -30 gives 0. Those are the very examples in the existing comments, and I will merge those comments into one that explains the mirroring.

UNDEFINED keeps its pass-through. I will test `swipeState == SwipeState.UNDEFINED` explicitly before looking up a delegate, rather than treating a null lookup as pass-through. That way a hypothetical TO_LEFT with a missing delegate still fails as it does today instead of silently returning the raw distance. In practice that case cannot occur, but the refactor should not quietly widen behaviour.

Ordering also has to hold where it is visible to delegates. In the UNDEFINED draw case, the left delegate still draws at distance 0 before the right one, and each only if present and accepting. `onChildDraw` still accumulates `mLastX` and `mDistance` before drawing, because that code stays above the new branch. In `onSelectedChanged`, the position is still cleared to `RecyclerView.NO_POSITION` after a release whether or not a delegate was told, and an UNDEFINED release still informs no one. `getMovementFlags` returns the same flags: `NO_DIRECTION_FLAG` while locked, otherwise START for an accepting left delegate and END for an accepting right one, wrapped by `makeFlag`.

The public surface does not change. The constructor order (right delegate first, then left) is untouched, so both task fragments that build the helper inside an `ItemTouchHelper` keep compiling and behave identically. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the clamp table above for both sides, including the awkward case of a max on the wrong side (left max 50 with distance 10 still yields 50). It should also cover -0 and 0 passing through unchanged. It should check that in UNDEFINED both accepting delegates receive a draw at 0 in left-then-right order. It should check that after locking TO_RIGHT only the right delegate gets `drawOnSwipe` and later `onUnselect`, with the clamped distance. Finally, it should check that `getMovementFlags` returns no directions while locked and the right flags again after `clearView`.

@@ -33,7 +33,7 @@
 
     /**
      * UNDEFINED until the first non-zero dX picks a side that has a delegate; a locked side always
-     * has a non-null delegate, which is why the TO_LEFT and TO_RIGHT branches skip null checks.
+     * has a non-null delegate, which is why code acting on a locked side skips null checks.
      */
     private enum SwipeState {UNDEFINED, TO_LEFT, TO_RIGHT}
 
@@ -60,22 +60,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeDirectionsFlag = NO_DIRECTION_FLAG;
         // While a direction is locked no directions are offered, so a new swipe cannot start until
         // clearView resets the state.
-        if (mSwipeState == SwipeState.TO_LEFT || mSwipeState == SwipeState.TO_RIGHT) {
+        if (mSwipeState != SwipeState.UNDEFINED) {
             return NO_DIRECTION_FLAG;
-        } else {
-            // START maps to the left delegate and END to the right one; for example, with only a
-            // left delegate that accepts the holder, the flags are START alone.
-            if (null != mOnSwipeToLeftDelegate && mOnSwipeToLeftDelegate.canSwipe(viewHolder)) {
-                swipeDirectionsFlag |= ItemTouchHelper.START;
-            }
-            if (null != mOnSwipeToRightDelegate && mOnSwipeToRightDelegate.canSwipe(viewHolder)) {
-                swipeDirectionsFlag |= ItemTouchHelper.END;
-            }
-            return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeDirectionsFlag);
-        }
+        }
+        int swipeDirectionsFlag = NO_DIRECTION_FLAG;
+        // START maps to the left delegate and END to the right one; for example, with only a
+        // left delegate that accepts the holder, the flags are START alone.
+        if (canDelegateSwipe(mOnSwipeToLeftDelegate, viewHolder)) {
+            swipeDirectionsFlag |= ItemTouchHelper.START;
+        }
+        if (canDelegateSwipe(mOnSwipeToRightDelegate, viewHolder)) {
+            swipeDirectionsFlag |= ItemTouchHelper.END;
+        }
+        return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeDirectionsFlag);
     }
 
     /**
@@ -106,30 +105,20 @@
         float d = dX - mLastX;
         mLastX = dX;
         mDistance += d;
-        switch (mSwipeState) {
-            case TO_LEFT:
-                if (mOnSwipeToLeftDelegate.canSwipe(viewHolder)) {
-                    mOnSwipeToLeftDelegate.drawOnSwipe(recyclerView, viewHolder, c, getNormalizedDistance(mDistance, SwipeState.TO_LEFT));
-                }
-                break;
-            case TO_RIGHT:
-                if (mOnSwipeToRightDelegate.canSwipe(viewHolder)) {
-                    mOnSwipeToRightDelegate.drawOnSwipe(recyclerView, viewHolder, c, getNormalizedDistance(mDistance, SwipeState.TO_RIGHT));
-                }
-                break;
+        if (mSwipeState == SwipeState.UNDEFINED) {
             // No direction yet, so each present delegate that accepts the holder draws its resting
             // state at distance zero.
-            case UNDEFINED: {
-                if (null != mOnSwipeToLeftDelegate && mOnSwipeToLeftDelegate.canSwipe(viewHolder)) {
-                    mOnSwipeToLeftDelegate.drawOnSwipe(recyclerView, viewHolder, c,
-                            0);
-                }
-                if (null != mOnSwipeToRightDelegate && mOnSwipeToRightDelegate.canSwipe(viewHolder)) {
-                    mOnSwipeToRightDelegate.drawOnSwipe(recyclerView, viewHolder, c,
-                            0);
-                }
-            }
-            break;
+            if (canDelegateSwipe(mOnSwipeToLeftDelegate, viewHolder)) {
+                mOnSwipeToLeftDelegate.drawOnSwipe(recyclerView, viewHolder, c, 0);
+            }
+            if (canDelegateSwipe(mOnSwipeToRightDelegate, viewHolder)) {
+                mOnSwipeToRightDelegate.drawOnSwipe(recyclerView, viewHolder, c, 0);
+            }
+        } else {
+            ItemTouchSwipeDelegate delegate = getDelegate(mSwipeState);
+            if (delegate.canSwipe(viewHolder)) {
+                delegate.drawOnSwipe(recyclerView, viewHolder, c, getNormalizedDistance(mDistance, mSwipeState));
+            }
         }
     }
 
@@ -161,10 +150,8 @@
 
         // Only the locked delegate is told; if the gesture never picked a direction, no delegate
         // hears of the release, but the position is still cleared.
-        if (mSwipeState == SwipeState.TO_LEFT) {
-            mOnSwipeToLeftDelegate.onUnselect(lastSelectedPosition, getNormalizedDistance(mDistance, SwipeState.TO_LEFT));
-        } else if (mSwipeState == SwipeState.TO_RIGHT) {
-            mOnSwipeToRightDelegate.onUnselect(lastSelectedPosition, getNormalizedDistance(mDistance, SwipeState.TO_RIGHT));
+        if (mSwipeState != SwipeState.UNDEFINED) {
+            getDelegate(mSwipeState).onUnselect(lastSelectedPosition, getNormalizedDistance(mDistance, mSwipeState));
         }
 
         lastSelectedPosition = RecyclerView.NO_POSITION;
@@ -178,30 +165,45 @@
      * @return normalized distance, clamped between zero and the delegate's max distance
      */
     private float getNormalizedDistance(final float distance, final SwipeState swipeState) {
-        // Left swipes are clamped to the range from max up to 0; with max -200, -250 gives -200,
+        // UNDEFINED passes the distance through unchanged.
+        if (swipeState == SwipeState.UNDEFINED) {
+            return distance;
+        }
+        float maxDistance = getDelegate(swipeState).getMaxDistance();
+        // Left swipes are mirrored onto the positive side so one clamp serves both. Right swipes
+        // are clamped to the range 0 to max; with max 200, 250 gives 200 and -30 gives 0. Left
+        // swipes are clamped to the range from max up to 0; with max -200, -250 gives -200,
         // 30 gives 0 and -80 stays -80.
-        if (swipeState == SwipeState.TO_LEFT) {
-            float maxDistance = mOnSwipeToLeftDelegate.getMaxDistance();
-            if (distance < maxDistance) {
-                return maxDistance;
-            }
-            if (distance > 0) {
-                return 0;
-            }
-            return distance;
-        } else if (swipeState == SwipeState.TO_RIGHT) {
-            // Right swipes are clamped to the range 0 to max; with max 200, 250 gives 200 and -30
-            // gives 0.
-            float maxDistance = mOnSwipeToRightDelegate.getMaxDistance();
-            if (distance > maxDistance) {
-                return maxDistance;
-            }
-            if (distance < 0) {
-                return 0;
-            }
-            return distance;
-        }
-        // UNDEFINED passes the distance through unchanged.
+        float sign = swipeState == SwipeState.TO_LEFT ? -1f : 1f;
+        if (sign * distance > sign * maxDistance) {
+            return maxDistance;
+        }
+        if (sign * distance < 0) {
+            return 0;
+        }
         return distance;
     }
+
+    /**
+     * @param swipeState swipe state
+     * @return the delegate for a locked side, or null for SwipeState.UNDEFINED
+     */
+    private ItemTouchSwipeDelegate getDelegate(final SwipeState swipeState) {
+        switch (swipeState) {
+            case TO_LEFT:
+                return mOnSwipeToLeftDelegate;
+            case TO_RIGHT:
+                return mOnSwipeToRightDelegate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if the delegate is present and accepts the holder
+     */
+    private static boolean canDelegateSwipe(final ItemTouchSwipeDelegate delegate,
+                                            final RecyclerView.ViewHolder viewHolder) {
+        return null != delegate && delegate.canSwipe(viewHolder);
+    }
 }
